The loading animation on a history row whose search is still running keeps looping once the row has been bound, even after the row has left the screen. Nothing ties it to whether anyone can see it, so a holder that is scrolled away or kept for reuse goes on waking the main thread. The animation should play only while its row is attached to a window. It should stop when the row leaves, begin again from the start when the row returns, with or without a fresh bind, and a replaced animation should never be started again.

Today the animation has exactly one stopping point, which is the next bind. In bind the previous loadingDrawable is unregistered from loadingCallback and stopped, a new one is created, registered and started, and from then on the end callback posts a Runnable to the main looper that calls start on the drawable it was handed. Each finished pass therefore schedules the next one. Nothing in that cycle asks whether the row is still in a window, so a holder that leaves the screen and is not bound again has no reason to go quiet.

There is a second, smaller gap in the same cycle. The posted Runnable captures the drawable and is anonymous, so nobody can take it back. If a pass ends, the restart is queued, and bind runs before the queue reaches it, bind stops the old drawable and the Runnable then starts it once more. It does not loop, because its callback is already gone, but it is a wasted pass on a drawable that is no longer displayed, and it goes against the purpose of the cleanup in bind.

The natural signal is the window attachment of loadingView, which the platform already reports through View.OnAttachStateChangeListener. I could instead ask the adapter to forward its recycling events, but that is the wrong moment: a list can probably keep a detached row in a small cache and bring it back without binding it, so a recycle hook would fire too late and a bind would not come to restart anything. Listening on the view keeps the matter inside the holder. SearchHistoryAdapter only constructs this class with an itemView, and DralefenSearchHistoryLayerFragment only does an instanceof check on it, so neither has to change.

I want one pair of private methods, startLoading and stopLoading, used by both bind and the listener. stopLoading removes any queued restart, unregisters the callback and stops the drawable, in that order, so the end event that stop may cause cannot reach loadingCallback. It leaves loadingDrawable in its field, since the next attach needs it. startLoading registers the callback and starts, but only if there is a drawable and loadingView has a window token. Removing a queued restart requires a stable Runnable and a stable Handler, so both become fields. The Runnable starts whatever loadingDrawable currently is, which leaves the Animatable cast and its import without a purpose.

Take a row that is bound, attached, and then scrolled away halfway through a pass. Under the present lines the pass ends, the callback posts, start runs, and this repeats for as long as the holder is left alone. Under the new lines the detach stops the drawable with its callback already removed, so the number of further restarts is zero. When the same row is attached again without a bind, the listener calls startLoading and the loop resumes from its first frame.

Now take a rebind with a restart pending, calling the drawables A and B. At present bind stops A and starts B, then the queued Runnable starts A again. With the new lines stopLoading removes the queued Runnable before B exists, so only B plays.

The ordering of bind and attach matters. If bind comes first, the window token is null, startLoading does nothing, and the attach event starts the drawable; that is a visible shift from starting inside bind, though nobody can see a row without a window. If the view attaches before any bind, loadingDrawable is null and both methods must tolerate that. If bind runs on an attached row, it starts at once as before. The existing comment allows the end event to come from any thread, so one could in theory post just after the removal; the Runnable therefore checks the window token as well.

A test should pin down four things: binding a detached view leaves the drawable idle, attaching it starts it, detaching stops it and lets no later restart through, and reattaching without a bind plays it again. A rebind with a queued restart deserves its own case, checking that the first drawable stays stopped. The tag and background colour set at the end of bind are unaffected. The header comment must also say that playback follows attachment, because its present account of the loop mentions no such limit.

@@ -1,13 +1,14 @@
 /*
  * Shows a search history entry whose search is still running. bind puts the item's bitmap in the
  * thumbnail and starts a loading animation, which loops because its end callback starts it again
- * on the main thread. Each bind first unregisters and stops the previous drawable, then creates a
+ * on the main thread. It plays only while the loading view is attached to a window: it stops on
+ * detach and starts over on the next attach, even without a new bind. Each bind first unregisters
+ * and stops the previous drawable, drops any restart still queued for it, then creates a
  * fresh one, so a recycled holder does not keep an earlier animation looping. The container is
  * tagged with the item id and painted with the theme's secondary background.
  */
 package it.dralefen.sdk.internal;
 
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,12 +32,17 @@
 
             // Posting to the main looper makes the restart run on the UI thread, whichever thread
             // delivers the end event.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((Animatable)drawable).start();
-                }
-            });
+            mainHandler.post(restartLoading);
+        }
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // a field rather than an inline object, so that stopLoading can remove it from the queue
+    private final Runnable restartLoading = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingView.getWindowToken() != null) {loadingDrawable.start();}
         }
     };
 
@@ -46,6 +52,33 @@
         thumbnailView = itemView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_imageView);
         loadingView = itemView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_imageView_loading);
         container = itemView.findViewById(R.id.dralefenSearchHistoryListItemActiveSearch_viewGroup_container);
+
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLoading();
+            }
+        });
+    }
+
+    // does nothing while detached: the attach listener calls it again
+    private void startLoading() {
+        if(loadingDrawable == null || loadingView.getWindowToken() == null) {return;}
+        loadingDrawable.registerAnimationCallback(loadingCallback);
+        loadingDrawable.start();
+    }
+
+    // keeps the drawable, so that a row attached again without a bind can resume
+    private void stopLoading() {
+        mainHandler.removeCallbacks(restartLoading);
+        if(loadingDrawable == null) {return;}
+        loadingDrawable.unregisterAnimationCallback(loadingCallback);
+        loadingDrawable.stop();
     }
 
     @Override
@@ -56,14 +89,10 @@
 
             // Without this, the drawable from an earlier bind would keep its callback and keep
             // restarting itself alongside the new one.
-            if(loadingDrawable != null) {
-                loadingDrawable.unregisterAnimationCallback(loadingCallback);
-                loadingDrawable.stop();
-            }
+            stopLoading();
             loadingDrawable = androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(loadingView.getContext(), R.drawable.dralefen_anim_vector_ic_loading_small);
-            loadingDrawable.registerAnimationCallback(loadingCallback);
             loadingView.setImageDrawable(loadingDrawable);
-            loadingDrawable.start();
+            startLoading();
 
             container.setTag(activeItem.getId());
             container.setBackgroundColor(theme.secondaryBackgroundColor());
